When a player screen is paused, the controller can still report errors, and they go straight to the screen's error listener. The screen then reacts, for example by showing a message, while it is in the background, and the user never sees it. Screens should be able to ask the media manager to hold back errors reported while paused and get them when the screen resumes. Only the most recent held error matters. The behaviour must be opt-in, so screens that want errors immediately, as today, see no difference.

The constructor's error relay reads `onErrorListener` at call time and forwards `id`, `errorMessage` and `textPosition` when a listener is set. It always returns false. `onPause` sets `isOnPause` to true and `onResume` sets it back to false. Nothing in the class reads that flag, so pausing has no effect on how errors are relayed. The pause state is already tracked. It just isn't used where it matters.

I want an opt-in switch. When it is on and `isOnPause` is true, the relay stores the error instead of forwarding it. `onResume` then forwards the stored error to whatever listener is set at that moment. A public setter controls the switch, and it defaults to off.

I keep only the latest error, in three fields plus a `hasPendingError` flag. Queuing every error is the other obvious design. But a screen that comes back needs the player's current failure, not a replay of each one that happened while it was hidden. Each new error overwrites the stored one. Returning to the caller right after storing keeps the relay's return value false, so the controller sees the same result as today.

I don't want a separate pause flag or a listener wrapper installed from outside. The relay already sits between the controller and the caller's listener, and `isOnPause` is already kept in step with the lifecycle calls. Gating on both inside the relay is the smallest change that uses state the class already has.

`onPause` sets `isOnPause` before it calls `resetPlayer`. An error raised during that reset therefore counts as paused and is held. That seems right, since the screen is already leaving.

`onResume` delivers the held error after its status-bar handling. That way whatever the listener does with the error is not followed by `hideStatusBar`. Delivery clears the pending state before calling the listener. Two consequences follow:
- a second `onResume` delivers nothing, which matches the existing comment that a second call does nothing more;
- an error raised from inside the listener is not lost or looped.

If no listener is set at resume time, the held error is dropped, like any error arriving while the listener is null today. The field comment about dropped errors stays true.

The switch can be turned off while an error is already held. In that case the error is still delivered on the next `onResume` rather than silently discarded, because delivery checks only `hasPendingError`. The `onResume` Javadoc needs a sentence about this delivery so it doesn't describe only the status bar.

Here is an example with the switch on. After `onPause`, the controller reports (3, "timeout", 1). Under the present code the listener is called with (3, "timeout", 1) immediately, while paused. Under the new code nothing happens until `onResume`, and then the listener gets (3, "timeout", 1).

A second example: while paused the controller reports (3, "timeout", 1) and then (5, "no source", 0). On resume the listener gets only (5, "no source", 0).

With the switch left off, both examples behave exactly as they do now. The activity that constructs the manager with `new MediaManager(this)` and calls `onPause`/`onResume` therefore keeps today's behaviour unless it opts in.

A test should pin these down:
- with the switch on, an error after `onPause` does not reach the listener before `onResume` and reaches it exactly once after;
- only the last of several paused errors arrives;
- a second `onResume` delivers nothing;
- with the switch off, errors during pause go through immediately;
- errors outside a pause are always forwarded at once;
- an error held when the switch is then turned off still arrives on resume.

@@ -31,6 +31,15 @@
     private boolean isPlayAd;
     private boolean isPlayedAd;
     private boolean isResumePlay;
+    /**
+     * When true, errors reported between onPause and onResume are held and passed on by onResume
+     * instead of reaching onErrorListener at once. Off by default.
+     */
+    private boolean holdErrorsWhilePaused = false;
+    private boolean hasPendingError;
+    private int pendingErrorId;
+    private CharSequence pendingErrorMessage;
+    private int pendingTextPosition;
 
     public MediaManager(Context context)
       {
@@ -47,6 +56,15 @@
             @Override
             public boolean onError(int id, CharSequence errorMessage, int textPosition)
               {
+                if (isOnPause && holdErrorsWhilePaused)
+                  {
+                    // Only the latest error is kept; onResume hands it on.
+                    hasPendingError = true;
+                    pendingErrorId = id;
+                    pendingErrorMessage = errorMessage;
+                    pendingTextPosition = textPosition;
+                    return false;
+                  }
                 if (onErrorListener != null)
                   {
                     onErrorListener.onError(id, errorMessage, textPosition);
@@ -127,7 +145,8 @@
 
     /**
      * Meant to follow onPause: hideStatusBar runs only if the bar was showing at pause time. The
-     * flag is then cleared, so a second onResume does nothing more.
+     * flag is then cleared, so a second onResume does nothing more. Afterwards, an error held while
+     * paused is passed to the current error listener, once.
      */
     public void onResume()
       {
@@ -137,6 +156,7 @@
             mMediaController.hideStatusBar();
             isResumePlay = false;
           }
+        deliverPendingError();
       }
 
     public void onPause()
@@ -259,6 +279,31 @@
         this.onErrorListener = errorListener;
       }
 
+    /**
+     * Chooses whether errors reported while paused wait for onResume. An error already held is
+     * still delivered on the next onResume if this is switched off.
+     */
+    public void setHoldErrorsWhilePaused(boolean hold)
+      {
+        this.holdErrorsWhilePaused = hold;
+      }
+
+    private void deliverPendingError()
+      {
+        if (!hasPendingError)
+          {
+            return;
+          }
+        // Cleared first so the listener can report a new error without it being lost.
+        hasPendingError = false;
+        CharSequence message = pendingErrorMessage;
+        pendingErrorMessage = null;
+        if (onErrorListener != null)
+          {
+            onErrorListener.onError(pendingErrorId, message, pendingTextPosition);
+          }
+      }
+
     
     /**
      * The prepared, completion and full-screen listeners go straight to the controller, unlike the
